The snapshot-with-contents load can report the wrong outcome. If the holder handed over for delivery is not the one that came with the stored result, for instance one describing a failure, the callback still gets the stored holder and its contents, so the failure is hidden. If such a holder has status 4004 and nothing was stored, delivery crashes and the callback hears nothing.

The callback should always receive the holder being delivered. Contents should go with it only when they were loaded together with it; otherwise they should be null, whatever the status. Ordinary deliveries must stay as they are.

The deliver step works from two sources of truth. It reads the status from its argument, `loaded.e`, but takes everything it sends from the `result` field whenever that field is set. Nothing checks that the two belong together. The existing comment says the stored holder is normally the same object as the argument, and while that holds the mixture does no harm. The code goes wrong in the cases that the word "normally" leaves open.

The first such case is a holder that differs from the stored one. Say the field holds a result whose `dataHolder` has status 0 and a primary contents, and deliver is called with another holder whose `e` is 1. Today the test against 4004 fails, the else branch finds `result` non-null, swaps the argument for `result.dataHolder`, and the callback receives the status 0 holder with the primary contents. The caller is told that the load succeeded, while the task was asked to report something else. With the new logic the callback receives the status 1 holder and null contents.

The same mismatch is worse with the statuses reversed. If the argument has status 4004 and the stored holder has status 0, the present code picks the five-argument callback because of the argument, then fills it with a holder, key and contents from a result that never had that status. Afterwards the argument is sent by itself with null contents, which is the most that can truthfully be said about it.

The second case is an absent result. The comment on the field promises that when it is null, deliver uses the holder passed in with null contents. The else branch keeps that promise, but the 4004 branch does not: it dereferences `result` straight away. A holder with `e` equal to 4004 and no stored result therefore ends in a NullPointerException before any callback is made. After the change it reaches the two-argument callback with that holder and null contents, so the documented rule covers every status.

Both faults have one cause, the missing link between the argument and the stored result, so I want one answer to the question of which result belongs to this holder. A small private method, `resultFor`, returns the stored result if its `dataHolder` is the very object being delivered, and null otherwise. Deliver asks once at the top and uses only that answer. An absent result and a foreign one then look alike, which is right, because neither has contents that fit the holder.

I considered only adding a null check to the 4004 condition. That would stop the crash, but it would leave the holder substitution in the else branch and the mixed five-argument call untouched. I also considered choosing the branch from `result.dataHolder.e` instead of `loaded.e`. That would make the stored data consistent with itself, but it would ignore the argument even more thoroughly, and the argument is what deliver is being asked to report.

The comparison is by reference on purpose. Two holders can carry the same status and still come from different loads, so comparing `e` would prove nothing. Load hands the result's own holder to the base task, so identity is the natural test. The one assumption to check is that the base task passes that object on without wrapping or copying it. The present comment suggests that it does, but if it ever made a copy, contents would stop arriving, so this deserves a look before merging.

For a matching holder nothing changes for the callback. With status 4004 it still gets the five-argument form with the holder, the key and the primary, secondary and tertiary contents, in the same order. With status 0 it still gets the holder and the primary contents. Because the match is by identity, passing `loaded` in the two-argument form is the same as passing the stored holder. A matching result whose primary contents is null also still sends null.

Several comments have to follow. The overview at the top says that deliver consults the stored result to choose the callback form, which is no longer the whole rule, and the field comment describes only the null case. Both should say that the stored result counts only for its own holder. The class description is a good place to state the guarantee to readers: contents travel only with the holder they were loaded with. One thing I leave alone is who disposes of a stored result that is not delivered; that probably belongs to whoever owns the holders, and it is a separate question.

Tests should pin down the pairing with a recording callback. After a load, delivering the returned holder should give the five-argument form for 4004 and the two-argument form with the primary contents for 0. Delivering a different holder after that load, once with status 1 and once with 4004, should give that exact object and null contents. Delivering a 4004 holder with no load beforehand should make one two-argument call and throw nothing. The assertions on holders should use sameness, since a status check alone could miss a swapped holder.

@@ -1,9 +1,10 @@
 /*
  * Loads a snapshot together with its contents for a name, a description, a selector and a contents
  * source, and reports the result through the callback. Load keeps the whole SnapshotContentsResult
- * in a field and returns only its holder to the base task. Deliver then receives that holder and
- * consults the stored result to choose the callback form. The five-argument form sends the key and
- * all three contents; the other sends one holder and the primary contents.
+ * in a field and returns only its holder to the base task. Deliver uses the stored result only when
+ * it receives that same holder. For status 4004 the five-argument form then sends the key and all
+ * three contents; otherwise the other form sends the holder and the primary contents. A holder that
+ * does not belong to the stored result is sent with null contents, whatever its status is.
  */
 package com.android.cts.gms.games.service.loaders2;
 
@@ -23,6 +24,9 @@
 /**
  * Implementation of a load operation that produces a
  * {@link SnapshotContentsResult}.
+ *
+ * <p>Contents are delivered only together with the holder they were loaded with. Any other holder
+ * is delivered as it is, with null contents.
  */
 public final class SnapshotWithContentsLoadTask extends BaseTask {
 
@@ -41,8 +45,9 @@
     private final ContentsSource contentsSource;
 
     /**
-     * This field is shared between load and deliver. It is null before load, and in that case
-     * deliver uses the holder passed in with null contents.
+     * This field is shared between load and deliver. It is null before load, and it only counts
+     * for the holder it contains. Deliver reads it through {@link #resultFor}, and when there is no
+     * matching result it uses the holder passed in with null contents.
      */
     private SnapshotContentsResult result;
 
@@ -80,24 +85,23 @@
 
     @Override
     protected final void deliver(DataHolder loaded) throws RemoteException {
-        if (loaded.e == 4004) {
-            // status 4004 delivers every contents of the result
+        SnapshotContentsResult matching = resultFor(loaded);
+        if (matching != null && loaded.e == 4004) {
+            // status 4004 delivers every contents of the result this holder came with
             callback.onSnapshotContents(
-                    result.dataHolder,
-                    result.key,
-                    result.primaryContents,
-                    result.secondaryContents,
-                    result.tertiaryContents);
+                    loaded,
+                    matching.key,
+                    matching.primaryContents,
+                    matching.secondaryContents,
+                    matching.tertiaryContents);
         } else {
             Contents contents = null;
-            DataHolder holder = loaded;
-            // When a result exists, its own holder replaces the argument; normally this is the
-            // same object, since load returned result.dataHolder.
-            if (result != null) {
-                holder = result.dataHolder;
-                contents = result.primaryContents;
+            // Without a matching result there are no contents that belong to this holder, so it is
+            // reported alone, even for status 4004.
+            if (matching != null) {
+                contents = matching.primaryContents;
             }
-            callback.onSnapshotContents(holder, contents);
+            callback.onSnapshotContents(loaded, contents);
         }
     }
 
@@ -105,4 +109,16 @@
     public final void cancel() {
         service.release();
     }
+
+    /**
+     * Returns the stored result if the given holder is the one it contains, or null if nothing is
+     * stored or the holder came from somewhere else. The holders are compared by identity, since
+     * an equal status does not show that they belong to the same load.
+     */
+    private SnapshotContentsResult resultFor(DataHolder holder) {
+        if (result != null && result.dataHolder == holder) {
+            return result;
+        }
+        return null;
+    }
 }
